Replaced background bitmaps can slip past the release calls. If the player background changes again before the previous bitmap is released, the one already waiting in oldBackground is overwritten. Neither recycleOldBackground nor recycleAllBackground can reach it afterwards, so its pixel memory stays allocated until garbage collection. A background handed over from earlier params is lost this way on the first change. Both calls should release every replaced background that is still pending, with the same delay as today. Such bitmaps may stay referenced until a release call, and one that is set again must not be recycled as a replaced one.

setPlayerBackground keeps exactly one replaced bitmap. Once the identity check passes, it assigns currentBackground to oldBackground and the new bitmap to currentBackground. Whatever oldBackground held before is overwritten without being recycled or remembered. That is harmless if callers release after every change, but nothing in the method requires them to, and the release methods have no way to learn that a bitmap was dropped.

Take three bitmaps A, B and C set in turn with no release in between. Under the present lines, oldBackground ends as B and currentBackground as C, and this object no longer refers to A. recycleOldBackground then posts a BitmapRecycler for B only, and A has to wait for the garbage collector. With the new lines, A moves into supersededBackgrounds when C arrives, so recycleOldBackground posts A and then B, each with the delay of 150, and leaves C alone.

The handover between params objects makes this more than a theoretical case. The params factory builds a new MultiVideoParamsImpl and assigns the last object's background to its oldBackground, so the new object starts with oldBackground set to A and currentBackground null. Setting B today copies that null into oldBackground, and A is gone after a single change. With the new lines A goes into the pending list first, oldBackground still becomes null, and the next release call reaches A.

The shorter alternative is to recycle the displaced bitmap inside setPlayerBackground. I decide against it because the class leaves the moment of release to its callers, through two explicit methods. A setter that starts recycling could destroy a bitmap that a renderer or an earlier params object still draws, at a time the caller did not choose. Keeping the bitmap and widening what the release calls cover respects that division. It also leaves oldBackground and currentBackground with the same values after every set as they have now, which matters because the factory writes to oldBackground directly.

The pending list brings one new hazard, which is a bitmap that comes back into use. If A, B and C are set and then A again, A is in the list at the moment it becomes the current background, and a later recycleOldBackground would destroy the picture on display. So after the two fields shift, setPlayerBackground removes every entry that is identical to currentBackground or oldBackground. The comparison uses ===, like the check at the top of the method. The same pass drops entries that are already recycled, since there is nothing left to release for them.

Both release methods need the same extra step, so I put it into a private helper that posts the unrecycled entries and clears the list at once. That matches how oldBackground is set to null right after its recycler is posted. The helper runs before the existing oldBackground branch, so bitmaps are posted oldest first, and the conditions in that branch stay as they are. The header comment speaks of a two-step history and of releasing "both", which would no longer be true, so its wording has to change too.

The cost is that pending bitmaps are now strongly referenced. A caller that changes backgrounds repeatedly and never releases them would keep them all alive, whereas today the collector can eventually reclaim the dropped ones. I accept that because the release methods exist for exactly this purpose, but it still has to be checked that the code changing backgrounds calls one of them regularly. The list is not synchronized, and neither are the two fields beside it, so I assume that setting and releasing probably happen on one thread.

A test should pin down the A, B, C sequence followed by recycleOldBackground, expecting A and B to be recycled after the delay and C to stay usable. A second case should assign oldBackground directly, set one new background and expect the handed-over bitmap to be released. A third should set A, B, C and A again, then call recycleOldBackground and expect B and C to be recycled while A survives. The last should call recycleAllBackground after A, B and C and expect all three to be recycled.

@@ -1,7 +1,8 @@
 /*
- * Stores draw positions for a fixed number of player slots, plus a two-step history of background
- * bitmaps. setPlayerBackground moves the current bitmap into oldBackground. Callers can then
- * release the previous one with recycleOldBackground, or both with recycleAllBackground. Recycling
+ * Stores draw positions for a fixed number of player slots, plus a history of background bitmaps.
+ * setPlayerBackground moves the current bitmap into oldBackground, and a bitmap still waiting there
+ * is kept aside until the next release. Callers can then release every replaced bitmap with
+ * recycleOldBackground, or those and the current one with recycleAllBackground. Recycling
  * is posted to a background task 150 ms later, but the field is cleared at once, so a getter never
  * returns a bitmap that is queued for recycling.
  */
@@ -17,6 +18,11 @@
   override var playerPosition: PlayerPosition? = null
   var oldBackground: Bitmap? = null // 期望用set的逻辑放入当前值，更新旧值
   var currentBackground: Bitmap? = null
+  /**
+   * Backgrounds that a later setPlayerBackground pushed out of oldBackground before they were
+   * released, oldest first. Never contains currentBackground or oldBackground after a set.
+   */
+  private val supersededBackgrounds = mutableListOf<Bitmap>()
   /**
    * The length is fixed at totalCount; VideoParamsFactoryImpl builds a new instance when the count
    * changes.
@@ -59,11 +65,19 @@
     if (bitmap === currentBackground) {
       return
     }
+    // oldBackground may still hold a bitmap that nobody has released, for example one handed over
+    // from earlier params. Keep it for the next release instead of dropping the reference.
+    oldBackground?.let { supersededBackgrounds.add(it) }
     oldBackground = currentBackground
     currentBackground = bitmap
+    // A bitmap that is in use again must not be recycled together with the replaced ones.
+    supersededBackgrounds.removeAll {
+      it === currentBackground || it === oldBackground || it.isRecycled
+    }
   }
 
   override fun recycleAllBackground() {
+    recycleSupersededBackgrounds()
     if (oldBackground != null && oldBackground?.isRecycled == false) {
       YYTaskExecutor.postToBackgroundDelayed(BitmapRecycler(oldBackground!!), 150)
       oldBackground = null
@@ -74,7 +88,20 @@
     }
   }
 
+  /**
+   * Posts a delayed recycle for each superseded background and clears the list at once.
+   */
+  private fun recycleSupersededBackgrounds() {
+    supersededBackgrounds.forEach {
+      if (!it.isRecycled) {
+        YYTaskExecutor.postToBackgroundDelayed(BitmapRecycler(it), 150)
+      }
+    }
+    supersededBackgrounds.clear()
+  }
+
   override fun recycleOldBackground() {
+    recycleSupersededBackgrounds()
     if (oldBackground != null && oldBackground?.isRecycled == false) {
       YYTaskExecutor.postToBackgroundDelayed(BitmapRecycler(oldBackground!!), 150)
       oldBackground = null
